The date format tests check each adjustment almost entirely alone: one style is switched, or a time is appended, and the formatted text is compared. Only the untouched US pattern is ever parsed back. Nothing shows that several adjustments to one format hold together, that its text can be read back once it has been adjusted, or that a refused id leaves the format usable. Callers probably combine these settings, so a regression there would slip through. Please extend the tests to cover combined adjustments, reading back adjusted and Polish text, and the output after refused ids.

The tests look at ExtendedDateFormat mostly one step at a time. The month case formats a date, parses "Wednesday, July 3, 2024" back to 1719964800000, switches the month to LCUSHORT and compares the output with "Wednesday, Jul 3, 2024". The time case begins with a newly built US format, calls addTimeField(2) and compares the text. The case after it builds another new format. So the object that receives a change is usually a clean one, and the interplay of changes is left open.

That matters because these setters act on an object that keeps state. I assume each setter rewrites part of a pattern held by the format, though that lives in the class under test and should be confirmed there. If one of them rebuilt the pattern from its starting point, every earlier choice would be lost, and a test that makes one change per object could not notice. The same goes for a setter that gets confused by letters an earlier call has put in.

The second gap is parsing. At present parse is called before any style is switched, and neither the short month, the appended time nor the Polish text is read back. A format whose output and input sides drift apart after a setter call would pass. I want a parse next to each of those format checks, since that is where the expected text already stands.

The expected instants follow from arithmetic already in the file. The comment in the month case gives the test date as 1720000000000 and takes away 35200000 ms, for 9 h 46 min 40 s, to reach midnight UTC at 1719964800000. Since several cases need that midnight, I give it a name beside JULY_3 and move the explanation there. The existing parse check then compares against the same value as before, only through the constant.

The time case needs a different instant. The appended time prints as 09:46, so hours and minutes survive and only the 40 seconds are lost. Reading "Wednesday, July 3, 2024 09:46" back should therefore give 1720000000000 less 40000, which is 1719999960000. Today that text is only compared as output; with the new line it must also come back as that instant and not as midnight. This separates a format that really parses the time from one that ignores the tail of the text.

For combined changes I prefer one new test over threading extra setters through the existing cases. The single-change checks are useful for locating a fault, and they would lose that if they started from an already altered format. The new test switches week and month on one object and expects "Wed, Jul 3, 2024", then shortens the year for "Wed, Jul 3, 24", then appends the time for "Wed, Jul 3, 24 09:46". Asserting after each stage shows which call broke the result.

Order deserves its own check. In a date pattern the month is written with a capital M and the minutes with a small one, so a month switch made after the time is appended is the likeliest place for a careless replacement to do harm. A second format appends the time first and then shortens the month, and must give "Wednesday, Jul 3, 2024 09:46". I read the four-digit-year text back but not the two-digit one, because a two-digit year is normally resolved against the current date, and I do not want a test that leans on the clock.

The refusal test has a related hole. It expects IllegalArgumentException from setYearFormat(3), setMonthFormat(-1) and addTimeField(3), but never uses the format afterwards. A setter that altered its state and then threw would satisfy all three checks. Formatting JULY_3 once more after the last refusal and expecting "Wednesday, July 3, 2024" closes that, and one assertion after all three is enough, since damage from any of them would most likely show in that text.

I leave out refusals for the week and day styles, because the lines I am working from give no bounds for them and I would be guessing at behaviour. I also keep every existing expectation. The Polish format moves into a local variable so the same object can format "3 lipca 2024" and parse it to midnight, which pins the inflected month name in both directions. The opening comment should mention the combined changes and the state after a refusal, since it serves as the summary of what is covered. All of this rests on the class behaving as its single-change checks suggest; if a new assertion fails, the class is what needs a look first.

@@ -1,7 +1,8 @@
 /*
  * Checks ExtendedDateFormat with US English and Polish patterns. It covers formatting and parsing,
- * switching the month, week, year and day name styles, and appending a time. It also covers the
- * fallback for an unknown locale and the refusal of style and time ids out of range.
+ * switching the month, week, year and day name styles, and appending a time, each alone and several
+ * on one format. It also covers the fallback for an unknown locale and the refusal of style and time
+ * ids out of range, which must leave the format as it was.
  */
 package com.ibm.lcu.text;
 
@@ -18,6 +19,10 @@
 
     static final Date JULY_3 = DateFormatFactoryTest.JULY_3;
 
+    // What parsing a text without a time gives: 1720000000000 less 9 h 46 min 40 s, which is
+    // 35200000 ms, is midnight UTC, 1719964800000.
+    static final Date JULY_3_MIDNIGHT = new Date(1719964800000L);
+
     @BeforeClass
     public static void pinDefaults() {
         DateFormatFactoryTest.pinDefaults();
@@ -27,15 +32,17 @@
     public void formatsParsesAndSwitchesTheMonthNames() {
         ExtendedDateFormat format = new ExtendedDateFormat(Locale.US, ExtendedDateFormat.YMDW);
         assertEquals("Wednesday, July 3, 2024", format.format(JULY_3));
-        // Parsing drops the time: 1720000000000 less 9 h 46 min 40 s, which is 35200000 ms, gives
-        // midnight UTC, 1719964800000.
-        assertEquals(new Date(1719964800000L), format.parse("Wednesday, July 3, 2024"));
+        // Parsing drops the time.
+        assertEquals(JULY_3_MIDNIGHT, format.parse("Wednesday, July 3, 2024"));
         // LCUSHORT switches only the month to its abbreviation; the weekday stays long.
         format.setMonthFormat(ExtendedDateFormat.LCUSHORT);
         assertEquals("Wednesday, Jul 3, 2024", format.format(JULY_3));
-        // Polish writes the month in the form used after a day number, lipca.
-        assertEquals("3 lipca 2024",
-            new ExtendedDateFormat(DateFormatFactoryTest.POLAND, ExtendedDateFormat.YMD).format(JULY_3));
+        assertEquals(JULY_3_MIDNIGHT, format.parse("Wednesday, Jul 3, 2024"));
+        // Polish writes the month in the form used after a day number, lipca, and reads it back.
+        ExtendedDateFormat polish =
+            new ExtendedDateFormat(DateFormatFactoryTest.POLAND, ExtendedDateFormat.YMD);
+        assertEquals("3 lipca 2024", polish.format(JULY_3));
+        assertEquals(JULY_3_MIDNIGHT, polish.parse("3 lipca 2024"));
     }
 
     @Test
@@ -51,10 +58,31 @@
         // Time field 2 appends a 24-hour HH:mm time.
         format.addTimeField(2);
         assertEquals("Wednesday, July 3, 2024 09:46", format.format(JULY_3));
+        // Parsing now keeps hours and minutes and drops only the 40 s: 1720000000000 less 40000.
+        assertEquals(new Date(1719999960000L), format.parse("Wednesday, July 3, 2024 09:46"));
         format = new ExtendedDateFormat(Locale.US, ExtendedDateFormat.YM);
         // YM has no day field, so setting the day style leaves the output unchanged.
         format.setDayFormat(ExtendedDateFormat.LCUSHORT);
         assertEquals("July 2024", format.format(JULY_3));
+    }
+
+    @Test
+    public void changesToOneFormatAddUp() {
+        ExtendedDateFormat format = new ExtendedDateFormat(Locale.US, ExtendedDateFormat.YMDW);
+        // Each call keeps what the calls before it have set.
+        format.setWeekFormat(ExtendedDateFormat.LCUSHORT);
+        format.setMonthFormat(ExtendedDateFormat.LCUSHORT);
+        assertEquals("Wed, Jul 3, 2024", format.format(JULY_3));
+        assertEquals(JULY_3_MIDNIGHT, format.parse("Wed, Jul 3, 2024"));
+        format.setYearFormat(ExtendedDateFormat.LCUVSHORT);
+        assertEquals("Wed, Jul 3, 24", format.format(JULY_3));
+        format.addTimeField(2);
+        assertEquals("Wed, Jul 3, 24 09:46", format.format(JULY_3));
+        // With the time appended first, switching the month must not touch the minutes.
+        format = new ExtendedDateFormat(Locale.US, ExtendedDateFormat.YMDW);
+        format.addTimeField(2);
+        format.setMonthFormat(ExtendedDateFormat.LCUSHORT);
+        assertEquals("Wednesday, Jul 3, 2024 09:46", format.format(JULY_3));
     }
 
     @Test
@@ -72,5 +100,7 @@
         assertThrows(IllegalArgumentException.class, () -> format.setMonthFormat(-1));
         // Time field 2 is accepted above; 3 is not.
         assertThrows(IllegalArgumentException.class, () -> format.addTimeField(3));
+        // The refused calls leave the pattern as it was.
+        assertEquals("Wednesday, July 3, 2024", format.format(JULY_3));
     }
 }
